The subscriptions tab cannot recover from an empty or failed load. If it opens offline with nothing cached, or the server reports no subscriptions, the user sees the "no subscriptions" message and nothing else. The only way to fetch again is to leave and reopen the screen. When the server rejects the request, the loading indicator stays up and, with an empty cache, no list or message is ever drawn. Tapping the empty-list message should ask the server again, and a rejected request should clear the loading state and leave the message in place to try again.

Today the fragment contacts the server in exactly one situation. In onCreateView, the network is available and CustomerDataUtils returns an empty cached list for the business, so loadSubscriptions runs. Every other path calls showSubscriptions with whatever is cached. When that list is empty, showSubscriptions hides the RecyclerView and shows the noSubscriptionText message in the theme's second color. Nothing on that screen reacts to the user. Someone who opened the tab offline, or who got an empty answer because of a transient problem, stays on the message until the fragment is rebuilt.

The failure path is worse. In onServerResponse, when responseCode is not 1, the code only shows the communication error toast. loadSubscriptions has already called showLoading, and only getJSON calls hideLoading, so the indicator stays on screen. If the cache was empty, which is the only case where the request goes out, showSubscriptions is never called either. The tab then shows neither the list nor the message.

The feature I want is to make the empty-state message itself the retry control. It already sits in the layout and already appears exactly when there is nothing to show. I can attach a click listener to noSubscriptionText inside the empty branch of showSubscriptions. A pull-to-refresh gesture would be the other obvious choice, but the layout holds a plain RecyclerView, and that approach would need a new widget library and layout changes beyond this class. A tap on the message needs nothing beyond what the fragment already uses. Lambdas already appear in onServerResponse, so a lambda listener fits the file's style.

The tap handler checks AppUtils.isNetworkAvailable, as onCreateView does. With a network it calls loadSubscriptions, which brings up the loading indicator and sends the same request with code 1007 and the same "0" ids. Without a network it shows the existing comunication_error toast through AppUtils.showToast, the same call onServerResponse already makes against custom_toast_layout_id. The user gets feedback instead of a silent tap. I am not adding a new string, because that would need resource changes outside this class.

A retry control invites repeated taps, so I need a guard against stacking requests. A private boolean, requestInProgress, is set in loadSubscriptions and cleared when a 1007 answer reaches getJSON, before parsing begins. A malformed response therefore also releases the guard. The tap handler returns early while the flag is set. Without the guard, three quick taps would send three fetches and the list would be redrawn three times.

showSubscriptions now has to handle a list that changes from empty to non-empty inside the same view. Today the non-empty branch only sets the layout manager and adapter. That was safe because the RecyclerView was never hidden before a non-empty render. Once a retry can follow an empty render, the RecyclerView would stay GONE and the message would stay VISIBLE even with data in hand. So I look up the TextView before the branch. The non-empty branch hides the message, drops its click listener and makes the RecyclerView visible again.

For the rejected response I add a small helper. It clears the flag, calls hideLoading and calls showSubscriptions with the list already held, so an empty list produces the tappable message. The existing toast stays. onServerResponse probably runs off the main thread, since the success path posts through runOnUiThread, so the helper is posted through hostActivity.runOnUiThread as well. I leave the JSONException branch of onServerResponse alone. It already dismisses progress and calls handleBack, which probably leaves the screen, so a retry affordance there would not be reachable.

Take two examples. First, the tab opens offline with an empty cache. Today the message appears and tapping it does nothing. With the new behavior, a tap after the network returns shows the loading indicator and requests "subscriptions". Suppose the server then returns a JSON array with two entries. getJSON parses them, showSubscriptions hides the message, makes the RecyclerView visible and attaches a PassAdapter with two items, and hideLoading runs. Second, the network is up, the cache is empty and the server answers with responseCode 0. Today the toast appears and the loading indicator never goes away. With the new behavior the toast still appears, the indicator is hidden, and the empty message shows and can be tapped.

The comments need to follow. The class header says the fragment fetches only when the network is up and the cache is empty, which would no longer be the whole truth. The comment in loadSubscriptions says getJSON hides the indicator on every outcome, and a rejected response now hides it elsewhere. Nothing a caller passes changes. The other code only constructs the fragment with no arguments, so that keeps working. Request code 1007 and the parameters sent to fetchPersonalZoneById stay as they are.

A test should pin down several things. A tap on the message while a request is outstanding sends nothing. A tap while offline shows the toast and sends nothing. An empty render followed by a non-empty answer leaves the RecyclerView visible and the message gone. A responseCode other than 1 hides the loading indicator and shows the empty message when the held list is empty. A malformed 1007 body must also clear the guard, so that the next tap is not ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's subscriptions for the current business in a RecyclerView. It uses the list
  * cached by CustomerDataUtils and fetches from the server only when the network is up and the
- * cache is empty. loadSubscriptions sends the request with code 1007. onServerResponse moves a
+ * cache is empty, or when the user taps the message shown for an empty list. loadSubscriptions
+ * sends the request with code 1007. onServerResponse moves a
  * successful answer to the UI thread through dispatchResponse, and getJSON parses it, redraws the
  * list and hides the loading indicator. Taps on list items open a detail screen in the
  * PersonalZonePopUpActivity host.
@@ -41,6 +42,12 @@
      * it without a null check; getJSON replaces it with each parsed response.
      */
     ArrayList<BBPZSubscriptionObejct> subscriptions = null;
+
+    /**
+     * True while a request sent by loadSubscriptions waits for its answer, so a tap on the empty
+     * message does not send a second one.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +74,10 @@
     }
 
     public void loadSubscriptions() {
-        // getJSON hides this indicator on every outcome it handles.
+        requestInProgress = true;
+
+        // getJSON hides this indicator on every outcome it handles; a rejected request hides it
+        // through onRequestFailed.
         showLoading("");
 
         HashMap<String, String> apiParams = new HashMap<>();
@@ -82,16 +92,21 @@
 
     public void showSubscriptions() {
         RecyclerView passesList = (RecyclerView) rootView.findViewById(R.id.listBtnListSubscriptions);
+        TextView noPassesError = (TextView)rootView.findViewById(R.id.noSubscriptionText);
 
         // An empty list hides the RecyclerView and shows the message, colored with the theme's
-        // second color.
+        // second color. Tapping the message asks the server again.
         if (subscriptions.size() == 0) {
             passesList.setVisibility(View.GONE);
 
-            TextView noPassesError = (TextView)rootView.findViewById(R.id.noSubscriptionText);
             noPassesError.setVisibility(View.VISIBLE);
             noPassesError.setTextColor(AppUtils.parseColor(((PTBizThemeObject) DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
+            noPassesError.setOnClickListener(v -> retryEmptyList());
         } else {
+            // A list that was empty before is drawn in the same view, so the visibility is reset.
+            noPassesError.setVisibility(View.GONE);
+            noPassesError.setOnClickListener(null);
+            passesList.setVisibility(View.VISIBLE);
 
             PassAdapter adapter = new PassAdapter(subscriptions, getLayoutInflater(), this);
 
@@ -100,9 +115,37 @@
         }
     }
 
+    /**
+     * Sends the request again when the network is up; otherwise only shows the communication
+     * error. Does nothing while an earlier request is still waiting.
+     */
+    private void retryEmptyList() {
+        if (requestInProgress) {
+            return;
+        }
+
+        if (AppUtils.isNetworkAvailable()) {
+            loadSubscriptions();
+        } else {
+            AppUtils.showToast(hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+        }
+    }
+
+    /**
+     * A rejected request keeps the held list, hides the loading indicator and draws the list, so
+     * an empty one shows the message that can be tapped to try again.
+     */
+    private void onRequestFailed() {
+        requestInProgress = false;
+        hideLoading();
+        showSubscriptions();
+    }
+
     @Override
     public void getJSON(int requestCode, String json) {
         if(requestCode == 1007) {
+            requestInProgress = false;
+
             try {
                 JSONObject responseJson = new JSONObject(json);
                 JSONObject rootJson = responseJson.getJSONObject("responseData");
@@ -143,6 +186,7 @@
                 if(status == 1) {
                     hostActivity.runOnUiThread(() -> dispatchResponse(server_answer));
                 } else {
+                    hostActivity.runOnUiThread(this::onRequestFailed);
                     AppUtils.showToast(hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
                 }
             }
